When order statistics limits are chosen, the equivalent years of record are not checked during input validation. A missing, short, undefined or too small value is only found partway through the analysis, after the report is half written. These problems should be reported with the other input errors.

For the ORDER_STATISTICS option, validateInputData checks only the upper and lower confidence levels. The equivalent years of record are first looked at much later. combineCurves passes them to the computed curve, then combineConfidenceLimits checks the array size against the frequencies. It throws for an undefined value, and the recursive computeConfidenceLimits throws for a value below 5. By then the heading, the input data and each individual curve are already in the report. The problem shows up as one exception, instead of being counted with the other input errors in the summary message.

I want these checks in the ORDER_STATISTICS branch of validateInputData, with the same rules the compute path uses. There must be one years value per frequency (nValues). No value may be undefined, and no value may be below 5. For the undefined and too small cases I reuse the existing message keys "Gfa.Combination.Error.UndefinedYearsOfRecord" and "Gfa.Combination.Error.YearsLessThanFive". The size mismatch has only a hard-coded English text in combineConfidenceLimits. Rather than copy it, I move it into a private constant and use that constant in both places. The wording stays character for character, so the exception text from the compute path does not change. I leave the compute-time checks in place. computeConfidenceLimits is public and is also called directly on curves that never pass through validation.

A null array is logged with the size message. The per-value loop runs over the array's own length, so a short array cannot overrun. Like several other checks in this method, the loop reports only the first bad value and then breaks. The years are read from inputData, because validation runs before setControl. The input getter probably returns an int[], since it is passed straight to setEquivalentYearsOfRecordArray. That still needs checking.

Example: two frequencies with years {10, 3}. Today validation passes. The heading, input and curves are written, and then the analysis fails with the YearsLessThanFive message. With the new checks, validation logs that message and analyze throws GfaInputException with an error count of 1 before any report work. Years {10} with two frequencies now logs the size message during validation. Tests should cover both cases, plus an undefined value and a valid {10, 20} array that still computes.

@@ -29,6 +29,12 @@
 	 * The Computed Curve results object.
 	 */
 	CurveCombinationCurve _computedCurve;
+	
+	/*
+	 * Message used when the equivalent years of record array does not match the frequencies.
+	 */
+	private static final String YEARS_ARRAY_SIZE_MSG =
+		"Array size for equivalent years of recod does not match frequencies array size.";
 	
 	@Override
 	protected AnalysisType analysisType() {
@@ -186,8 +192,7 @@
 		// One years value is needed per frequency, since limits are picked point by point by
 		// index.
 		if (yearsOfRecord.length != curve.getFrequencies().length) {
-			String msg = "Array size for equivalent years of recod does not match frequencies array size.";
-			throw new GfaException(msg);
+			throw new GfaException(YEARS_ARRAY_SIZE_MSG);
 		}
 		// Iterate over all points in case points are out of order
 		for (int i = 0; i < yearsOfRecord.length; i++) {
@@ -809,6 +814,28 @@
 			}
 			
 			if (confidenceOption.equals(ConfidenceLimitType.ORDER_STATISTICS)) {
+				// Check equivalent years of record, one value per frequency, using the same rules
+				// as the confidence limit computation.
+				int[] years = inputData.getEquivalentYearsOfRecord();
+				if (years == null || years.length != nValues) {
+					addErrorMessageToLog(YEARS_ARRAY_SIZE_MSG);
+					numberErrors++;
+				}
+				if (years != null) {
+					for (int i = 0; i < years.length; i++) {
+						if (RMAConst.isUndefinedValue(years[i])) {
+							String errMsg = GFAI18n.getI18n("Gfa.Combination.Error.UndefinedYearsOfRecord").getText();
+							addErrorMessageToLog(errMsg);
+							numberErrors++;
+							break;
+						} else if (years[i] < 5) {
+							String errMsg = GFAI18n.getI18n("Gfa.Combination.Error.YearsLessThanFive").getText();
+							addErrorMessageToLog(errMsg);
+							numberErrors++;
+							break;
+						}
+					}
+				}
 				// Check confidence levels
 				double confidenceLevel = inputData.getUpperConfidenceLevel();
 				if (RMAConst.isUndefinedValue(confidenceLevel)) {
